Rotating the relaxation player, or any other recreation of the screen, breaks the session. The closing screen stops playback. The new screen goes back to the track passed in at launch, even if the user had picked another one. It reports task progress again for a label that was already reported. In sleep mode it can replay a finished track and send the end-of-session report a second time.

A recreation should keep the chosen track playing and show the same screen. It should send no report twice. Only a real close should stop the audio. An index that no longer fits the loaded list should fall back to the first track instead of crashing.

Today the screen keeps all of its session state in plain fields and never saves them. When the activity is recreated, for example on rotation, the new instance starts from the intent again. readIntent takes currentIndex from INDEX_KEY, so a track the user tapped is forgotten. reportedSteps starts as a new empty list, and bedtimeDialog starts as null. Nothing goes into a saved instance state.

The closing instance does damage on its way out as well. onDestroy always sends cancel_delay_time and always calls transportControls.stop() when controls exist. A rotation therefore stops the audio the user was listening to. The new instance then registers readyObserver once the list loads. Because the connection state is probably already true, onPlayerReady runs at once. It sends init_data with the intent's track as the whole queue and, in sleep mode, calls play.

Here is a concrete case. The screen opens with index 0 and the user taps track 2, which starts playing. reportStep(false) sends the default label "放松训练" and records it. After a rotation, the old screen stops playback. The new screen shows track 0, and init_data replaces the queue with track 0. When the user presses play, "腹式呼吸放松" is reported as if it were new. The session the user chose is gone.

Sleep mode is worse. Suppose the track has ended, so onSleepTrackEnd has sent the is_receive report and shown the dialog, and the device is then rotated. The old dialog is never dismissed, so its window leaks. The new screen has sleepMode true and bedtimeDialog null. onPlayerReady queues the track and plays it from the start. When it ends, a second is_receive report goes out.

The fix I want keeps the state that defines the session and restores it before anything reads it. That state is the chosen index, the labels already reported, and whether the sleep-mode end was reached. onSaveInstanceState will write all three. I copy reportedSteps into an ArrayList inside a synchronized block, because it is a synchronized list and the copy iterates over it. The restore has to happen before loadRelaxTrainList runs, since that callback reads currentIndex. So I add an overload readIntent(Bundle) that reads the intent as before, lets the saved values override the index and fill reportedSteps and sleepEndReported, and then starts the request. The public readIntent() keeps working and simply delegates with null, so any caller of the old signature behaves as today.

I considered a second approach: leave readIntent alone and restore after it in onCreate. That only works while the request answers asynchronously. The request is already issued before the connection exists, and that ordering is fragile enough without a second dependency on timing. Doing the restore inside readIntent, ahead of the request, removes the question.

onDestroy now asks isChangingConfigurations(). During a configuration change it skips cancel_delay_time and skips stop, so the service keeps playing for the new screen. It still removes all three observers, because they were added with observeForever and would otherwise keep calling into the old instance. It still clears pending ticks. A bedtime dialog that is still open is now dismissed after its dismiss listener is cleared. That avoids the leaked window, and the cleared listener means tearing the dialog down does not trigger finish() from inside onDestroy. A real close behaves exactly as before: cancel, detach, stop.

On the new screen, the service most likely still holds the old track. Sending init_data again would probably reset the queue and the position. onPlayerReady therefore keeps the queue only when two things hold: the screen was restored, and the now-playing metadata's media id equals the id of items.get(currentIndex) as a string. That string form is the same one the item click passes to playFromMediaId. I infer that MusicSourceUtils.toMediaMetadata uses the bean id as the media id, and that still has to be checked. If the process was killed, the service probably has no matching metadata, so the check fails and init_data is sent as on a fresh start. The check fails safe either way.

Automatic playback in sleep mode now needs three things: the queue was sent fresh, sleep mode is on, and the sleep end has not been reached. A kept queue already carries its own playing or paused state, and a user who paused should not be resumed by a rotation. Once the end was reached, replaying the track while the bedtime dialog is up would contradict the dialog.

onSleepTrackEnd splits into two parts. The is_receive report is guarded by sleepEndReported, and a new showBedtimeDialog builds and shows the dialog with the finish() listener as before. onCreate calls showBedtimeDialog when the restored flag says the end was reached. bedtimeDialog is then non-null again, so later ticks or updateView calls at the end do nothing. The restored flag also blocks the report, so is_receive goes out exactly once per session. In a live instance the behaviour is unchanged: the first end reports and shows, and later ends are ignored. The flag only ever becomes true in sleep mode, so checking it alone in onCreate is enough.

The list callback now clamps currentIndex. A saved index can outlive a change in the server list. If the index is below 0 or at or beyond items.size(), it falls back to 0 before items.get is called. Today an out-of-range intent index throws inside the callback. With the clamp it opens the first track, which is the only caller-visible difference for launches that are not recreations.

Re-running the first example under the new code gives a different result. After the rotation, currentIndex is restored to 2 and playback continues. The media id matches, so init_data is skipped. The playing state restarts the tick and calls reportStep(false). reportedSteps already contains "放松训练", so nothing is sent. In the sleep example, sleepEndReported comes back true. The dialog reappears, no second is_receive report is sent, and the track is not replayed.

The comments that describe the old flow need correcting. That covers the file header, the bedtimeDialog field, the reportedSteps note that said a new screen reports again, and the ready and onDestroy explanations. A test should recreate the activity after tapping a track. It should assert that currentIndex keeps the tapped position, that no stop is sent, and that no second user_cur_task_state request goes out. A second test should recreate it in sleep mode after the end and assert that exactly one is_receive request is sent and that the dialog is showing again.

@@ -1,13 +1,16 @@
 /*
  * Plays one relaxation audio track at a time through a media service connection and keeps the
  * screen in step with it. onCreate builds the views, reads the start index, task step and sleep
- * flag from the intent, and sends the track-list request. The list callback then uses the
- * connection and observers, which onCreate sets only after that request is sent. When the
- * connection reports ready, the chosen track is sent as the whole queue, transport controls are
- * taken, and the now-playing and playback-state observers drive updateView. While playing, a
+ * flag from the intent, lets a saved state override the index, and sends the track-list request.
+ * The list callback then uses the connection and observers, which onCreate sets only after that
+ * request is sent. When the connection reports ready, the chosen track is sent as the whole queue
+ * unless a recreated screen finds the service already holding it, transport controls are taken,
+ * and the now-playing and playback-state observers drive updateView. While playing, a
  * one-second handler tick moves the time text and a seek bar counted in whole seconds, and in
  * sleep mode the end of the track opens a bedtime dialog that closes the screen; task progress is
  * reported once per label when playback starts, and again with is_receive at a sleep-mode end.
+ * The chosen track, the reported labels and the sleep-mode end survive a recreation such as a
+ * rotation, which also leaves the service playing.
  */
 package britenex.anxious.activity;
 
@@ -121,6 +124,23 @@
      */
     public final static String INDEX_KEY = "index_key";
     public final static String SLEEP_KEY = "sleep_key";
+    /**
+     * Saved-state keys: the chosen track, the labels already reported, and whether the sleep-mode
+     * end was reached.
+     */
+    private final static String STATE_INDEX_KEY = "state_index_key";
+    private final static String STATE_REPORTED_KEY = "state_reported_key";
+    private final static String STATE_SLEEP_END_KEY = "state_sleep_end_key";
+    /**
+     * True when onCreate received a saved state, so the service may still hold this screen's
+     * track and playback.
+     */
+    private boolean restored = false;
+    /**
+     * True once the is_receive report for the sleep-mode end was sent by this screen or by the
+     * one it replaces.
+     */
+    private boolean sleepEndReported = false;
 
 
     public RelaxTrainShowActivity() {
@@ -130,28 +150,35 @@
     }
 
     /**
-     * Stays null until the first sleep-mode end; its non-null value is the guard in
-     * onSleepTrackEnd.
+     * Stays null until the first sleep-mode end, or until onCreate shows it again for a restored
+     * end; its non-null value is the guard in onSleepTrackEnd.
      */
     private BedtimeWarnDialog bedtimeDialog;
 
     /**
      * The end of the track in sleep mode, seen by the tick or by updateView. The null check shows
-     * the dialog and sends the is_receive report only once, even though the tick keeps firing.
-     * Closing the dialog closes the screen.
+     * the dialog only once, even though the tick keeps firing, and sleepEndReported sends the
+     * is_receive report only once, even across a recreation. Closing the dialog closes the screen.
      */
     private void onSleepTrackEnd() {
         if (bedtimeDialog == null) {
-            reportStep(true);
-            bedtimeDialog = new BedtimeWarnDialog(RelaxTrainShowActivity.this);
-            bedtimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            bedtimeDialog.show();
-        }
+            if (!sleepEndReported) {
+                sleepEndReported = true;
+                reportStep(true);
+            }
+            showBedtimeDialog();
+        }
+    }
+
+    private void showBedtimeDialog() {
+        bedtimeDialog = new BedtimeWarnDialog(RelaxTrainShowActivity.this);
+        bedtimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        bedtimeDialog.show();
     }
 
     /**
@@ -194,15 +221,26 @@
         super.onDestroy();
         // Drops pending ticks first so no tick runs after the connection's observers are gone.
         handler.removeCallbacksAndMessages(null);
+        // A recreation, such as a rotation, leaves the service running for the screen that
+        // replaces this one; only a real close cancels the delay and stops playback.
+        boolean recreating = isChangingConfigurations();
+        if (bedtimeDialog != null) {
+            // Clears the listener so tearing the dialog down does not call finish, and dismisses
+            // it so its window does not outlive the screen.
+            bedtimeDialog.setOnDismissListener(null);
+            bedtimeDialog.dismiss();
+        }
         if (connection != null) {
-            // Sends cancel_delay_time to the service, then detaches the observers; they were added
-            // with observeForever, so they are not bound to this activity's lifecycle and would
-            // keep calling into the finished screen.
-            connection.sendCommand("cancel_delay_time", new Bundle());
+            // Sends cancel_delay_time to the service unless recreating, then detaches the
+            // observers; they were added with observeForever, so they are not bound to this
+            // activity's lifecycle and would keep calling into the finished screen.
+            if (!recreating) {
+                connection.sendCommand("cancel_delay_time", new Bundle());
+            }
             connection.getConnectionState().removeObserver(readyObserver);
             connection.getNowPlaying().removeObserver(metadataObserver);
             connection.getPlaybackState().removeObserver(playbackObserver);
-            if (transportControls != null) {
+            if (transportControls != null && !recreating) {
                 // Stops session playback as the screen closes; transportControls is null if the
                 // service never reported ready.
                 transportControls.stop();
@@ -288,6 +326,11 @@
                 List<RelaxTrainBean> loaded = JSON.parseArray(response, RelaxTrainBean.class);
                 if (loaded != null && loaded.size() > 0) {
                     items = loaded;
+                    // A passed or restored index beyond the loaded list falls back to the first
+                    // track, since the list may have changed since it was chosen.
+                    if (currentIndex < 0 || currentIndex >= items.size()) {
+                        currentIndex = 0;
+                    }
                     // Readiness is watched only once items exist, because onPlayerReady reads
                     // items at currentIndex.
                     connection.getConnectionState().observeForever(readyObserver);
@@ -330,9 +373,26 @@
      * extras give index 0, step 0 and sleep mode off.
      */
     public void readIntent() {
+        readIntent(null);
+    }
+
+    /**
+     * Reads the intent like readIntent(), then lets a saved state override the index and bring
+     * back the reported labels and the sleep-mode end before the list request starts.
+     */
+    public void readIntent(Bundle savedState) {
         currentIndex = getIntent().getIntExtra(INDEX_KEY, 0);
         step = getIntent().getIntExtra(AppStr.STEP_KEY, 0);
         sleepMode = getIntent().getBooleanExtra(SLEEP_KEY, false);
+        if (savedState != null) {
+            restored = true;
+            currentIndex = savedState.getInt(STATE_INDEX_KEY, currentIndex);
+            ArrayList<String> reported = savedState.getStringArrayList(STATE_REPORTED_KEY);
+            if (reported != null) {
+                reportedSteps.addAll(reported);
+            }
+            sleepEndReported = savedState.getBoolean(STATE_SLEEP_END_KEY, false);
+        }
         loadRelaxTrainList();
     }
 
@@ -466,13 +526,29 @@
         super.onCreate(savedInstanceState);
         Common.initWindow(RelaxTrainShowActivity.this);
         Common.setStatusBarLightMode(RelaxTrainShowActivity.this, true);
-        // The layout must be set before initViews finds the views; readIntent then starts the list
-        // request, and the connection and observers are set right after.
+        // The layout must be set before initViews finds the views; readIntent then applies any
+        // saved state and starts the list request, and the connection and observers are set right
+        // after.
         setContentView(R.layout.Q);
         initViews();
-        readIntent();
+        readIntent(savedInstanceState);
         connection = Command.getMusicServiceConnection(this);
         initObservers();
+        // A sleep-mode end reached before the recreation shows the dialog again without a second
+        // report.
+        if (sleepEndReported) {
+            showBedtimeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+        synchronized (reportedSteps) {
+            outState.putStringArrayList(STATE_REPORTED_KEY, new ArrayList<>(reportedSteps));
+        }
+        outState.putBoolean(STATE_SLEEP_END_KEY, sleepEndReported);
     }
 
     @Override
@@ -552,27 +628,44 @@
 
     private void onPlayerReady(Boolean ready) {
         // A false readiness does nothing. The current track is sent as the whole queue before the
-        // controls are taken, repeat is turned off, the two observers are attached, and sleep mode
-        // starts playback without a tap.
+        // controls are taken, unless a recreated screen finds the service already holding it;
+        // repeat is turned off, the two observers are attached, and sleep mode starts a freshly
+        // sent track without a tap unless its end was already reached.
         if (ready) {
-            Bundle musicData = new Bundle();
-            List<MediaMetadataCompat> tracks = new ArrayList<>();
-            tracks.add(MusicSourceUtils.toMediaMetadata(items.get(currentIndex)));
-            musicData.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) tracks);
-            connection.sendCommand("init_data", musicData);
+            boolean keepQueue = restored && isCurrentTrackLoaded();
+            if (!keepQueue) {
+                Bundle musicData = new Bundle();
+                List<MediaMetadataCompat> tracks = new ArrayList<>();
+                tracks.add(MusicSourceUtils.toMediaMetadata(items.get(currentIndex)));
+                musicData.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) tracks);
+                connection.sendCommand("init_data", musicData);
+            }
             transportControls = connection.getTransportControls();
             transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
             connection.getNowPlaying().observeForever(metadataObserver);
             connection.getPlaybackState().observeForever(playbackObserver);
-            if (sleepMode) {
+            if (sleepMode && !keepQueue && !sleepEndReported) {
                 connection.getTransportControls().play();
             }
         }
     }
 
     /**
-     * Labels already sent with a plain report; it belongs to this activity instance, so a new
-     * screen reports again.
+     * Whether the service's now-playing item is the track at currentIndex, compared by the bean
+     * id as a string, the same form playFromMediaId receives.
+     */
+    private boolean isCurrentTrackLoaded() {
+        MediaMetadataCompat nowPlaying = connection.getNowPlaying().getValue();
+        if (nowPlaying == null || items == null || currentIndex >= items.size()) {
+            return false;
+        }
+        String mediaId = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return (items.get(currentIndex).getId() + "").equals(mediaId);
+    }
+
+    /**
+     * Labels already sent with a plain report; it is kept across a recreation of this screen, but
+     * a newly opened screen starts empty and reports again.
      */
     private List<String> reportedSteps = Collections.synchronizedList(new ArrayList<>());
 
